In the match detail page, the page-scroll listener holds two full copies of the search for the enclosing SkyScrollViewPagerLayout, one for drag start and one for idle, differing only in the flag they pass. A fix to one could miss the other and leave the outer layout blocked after a swipe. Keep that search in one place, with swipe behaviour exactly as today.

onPageScrollStateChanged reacts to two states. On SCROLL_STATE_DRAGGING it starts at getParent(), climbs until it meets a SkyScrollViewPagerLayout, calls setDisallowIntercept(true) on it and stops. On SCROLL_STATE_IDLE it runs the same loop again, line for line, and passes false. The only real difference between the branches is one boolean, yet a reader has to compare two nested loops to find that out. The existing comment also explains only the drag half, so the release half has to be understood by analogy.

The two halves form a pair: whatever layout is told to stop intercepting must be the one that is later allowed to intercept again. With separate loops, a change to how the ancestor is found, made in one branch only, could leave the outer layout with interception switched off after the pager settles. I want the lookup to exist once, so that both halves always follow the same rule. A private method on the page that takes the flag does this, and the listener is left with just the mapping from state to flag.

I considered collapsing the branches into a single call with state == SCROLL_STATE_DRAGGING as the argument. That would be shorter but wrong: SCROLL_STATE_SETTLING currently matches neither branch, and such a call would release the outer layout while the pager is still moving. Keeping the explicit if and else-if preserves that gap. I also considered finding the ancestor once and holding it in a field, but the present code looks it up at each change to dragging or idle, which stays correct if the page is attached somewhere else later. The walk is short, so I keep it per event.

Take a page whose parent is a plain container sitting inside a SkyScrollViewPagerLayout. On DRAGGING, the present loop skips the container, reaches the layout and passes true; on IDLE it repeats the climb and passes false. With the shared method the same two steps happen, with true and then false arriving at the same layout. If getParent() returns null, or no ancestor is of that type, the loop ends without a call, both now and afterwards. If two such layouts are nested, only the nearest one is touched, because the method returns at the first match just as the break does today.

The listener is an anonymous implementation of an interface, so getParent() there already resolves to the page itself, and moving the call into a method of the page starts the climb from the same view. No public method changes, so callers that build the page and use its getters, setSportType or onDestroy are unaffected. A test should pin down that dragging disallows interception on the nearest matching ancestor, that idle allows it again, that settling triggers no call, and that a page without such an ancestor passes through all three states quietly.

@@ -78,31 +78,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // On drag start, walk up the parents to the nearest SkyScrollViewPagerLayout and
-                // stop it intercepting, so the outer layout does not take the horizontal swipe;
-                // with no such ancestor nothing happens.
+                // The outer layout must not take the horizontal swipe during a drag; it may
+                // intercept again once the pager is idle. Settling changes nothing.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    ViewParent p = getParent();
-                    while (p != null) {
-                        if (p instanceof SkyScrollViewPagerLayout) {
-                            SkyScrollViewPagerLayout skyScrollViewPagerLayout = (SkyScrollViewPagerLayout) p;
-                            skyScrollViewPagerLayout.setDisallowIntercept(true);
-                            break;
-                        } else {
-                            p = p.getParent();
-                        }
-                    }
+                    setOuterDisallowIntercept(true);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    ViewParent p = getParent();
-                    while (p != null) {
-                        if (p instanceof SkyScrollViewPagerLayout) {
-                            SkyScrollViewPagerLayout skyScrollViewPagerLayout = (SkyScrollViewPagerLayout) p;
-                            skyScrollViewPagerLayout.setDisallowIntercept(false);
-                            break;
-                        } else {
-                            p = p.getParent();
-                        }
-                    }
+                    setOuterDisallowIntercept(false);
                 }
             }
         });
@@ -132,6 +113,18 @@
             ((BMMatchDetailPlayerDataView)mCurrentView).fling(velocityY);
         } else if (mCurrentView instanceof BMMatchDetailTeamDataView) {
             ((BMMatchDetailTeamDataView)mCurrentView).fling(velocityY);
+        }
+    }
+
+    private void setOuterDisallowIntercept(boolean disallow) {
+        // Walks up to the nearest SkyScrollViewPagerLayout; with no such ancestor nothing happens.
+        ViewParent p = getParent();
+        while (p != null) {
+            if (p instanceof SkyScrollViewPagerLayout) {
+                ((SkyScrollViewPagerLayout) p).setDisallowIntercept(disallow);
+                return;
+            }
+            p = p.getParent();
         }
     }
 
